Every widget built here fills its area from edge to edge, so widgets placed in touching areas touch each other too. A screen that wants some air between them has to work out smaller boxes by hand. Let a caller ask for a margin on text, buttons, block buttons and progress bars, taken off all four sides of the area. Existing calls must keep compiling and place their widgets exactly as before. A margin too big for the area must never give a negative size or push the widget outside it, and a negative margin should count as none.

All four widget functions treat the area the same way: area.min.x and area.min.y become the position, and area.dimension.x and area.dimension.y become the size. There is no step in between. Two areas that share an edge therefore give two widgets that share an edge, and the only way to open a gap is for the caller to pass a smaller box. That is arithmetic about widget placement, and it belongs beside the code that already turns a box into a position and a size.

The need fits how the screens work. The result screen takes its text areas from a nextArea() call, so it thinks in consecutive cells, and a cell is naturally the unit a caller wants to hand over whole. With a margin the caller can keep dividing its space into plain cells and state the spacing separately, instead of mixing spacing into the division.

I want the inset computed once, not written out in four places. Each of the four calls needs the same four numbers, and the limiting rule for oversized margins is easy to get subtly wrong if it is repeated. A small private holder built from the area and the margin, with x, y, width and height, covers it. Producing a shrunken Box2i would be the other obvious route, but I would first have to check how such a box is constructed, whereas reading min and dimension is something these functions already do. The holder is also private, so it adds nothing to what callers see beyond the margin itself.

Take an area with min (10, 20) and dimension 100 by 20. Today any of these widgets gets position 10, 20 and size 100 by 20, and nothing can be asked for besides that. With a margin of 2 the inset is 2 on both axes, so the widget sits at 12, 22 and measures 96 by 16. With the margin at zero both insets are zero and the four numbers come out as 10, 20, 100 and 20, the same as now.

Oversized margins need a rule, because subtracting twice the margin blindly would give a negative height in a low area. I limit the inset on each axis to half of that side. For the same area and a margin of 15, the horizontal inset is 15 and the vertical one stops at 10, giving position 25, 30 and size 70 by 0. The widget collapses to a line at the middle of the area but stays within it. Limiting each axis on its own keeps a wide, low cell from losing its horizontal margin just because its height runs out. Integer halving is harmless with odd sides: a height of 21 allows at most 10, which leaves 1.

A negative margin would grow the widget past its area, which is the opposite of what the option is for, so it is raised to zero. The order matters here: I take the smaller of margin and half the side first, and only then raise the result to zero. If a box ever had a negative dimension, the zero margin would still yield a zero inset and pass the old numbers through, whereas a range check with a negative upper bound would throw.

The way callers reach the option differs between the functions. For text and the progress bar a last parameter defaulting to zero is enough, since existing calls pass their arguments by position and stop before it, including those that give null for the alignment. The button functions end with the action, and callers such as the analyzing screen write it as a trailing lambda, so the margin cannot go last. Putting a defaulted margin in front of action would break any call that passes the action inside the parentheses. I therefore keep both present signatures and have them forward a zero margin to variants that take it just before action. Both ways of writing the call keep working.

Text deserves a thought of its own. The widget still receives its alignment through field_42121 as it does now; only the box it is given becomes smaller. Left-aligned text should then probably start further in by the margin, though how TextWidgetCustom draws within its box still has to be checked on screen. The opening comment says that position and size come straight from the area, so it has to mention the margin as well.

Tests should pin down the placement numbers: the zero margin matching the raw area, the margin of 2 above, the margin of 15 with its zero height, an odd side, and a negative margin behaving like zero. It is also worth compiling both button functions with a trailing action and with one inside the parentheses, since that compatibility is the reason for having two signatures. Registration through method_37063 and the returned widget need no new cases, because nothing about them depends on the margin.

@@ -1,6 +1,7 @@
 /*
  * Builds widgets from a Box2i area, using its min corner as the position and its dimension as the
- * size. Each widget is registered on the given screen through method_37063 and then returned, so
+ * size. A margin pulls the widget in from every edge of that area; it is zero unless a caller asks.
+ * Each widget is registered on the given screen through method_37063 and then returned, so
  * callers can keep it, as the analyzing screen does with its progress bar. showMessage builds no
  * widget and sends the text through the client's field_1705.
  */
@@ -31,10 +32,12 @@
         color: Int = -1,
         shadow: Boolean = true,
         align: HorizontalAlign? = HorizontalAlign.CENTER,
+        margin: Int = 0,
     ): class_7842 {
         val client = class_310.method_1551()
         val textRenderer = client.field_1772
-        val widget = TextWidgetCustom(area.min.x, area.min.y, area.dimension.x, area.dimension.y, label, textRenderer, color, shadow).apply {
+        val bounds = WidgetBounds(area, margin)
+        val widget = TextWidgetCustom(bounds.x, bounds.y, bounds.width, bounds.height, label, textRenderer, color, shadow).apply {
             // A null align falls back to CENTER, so passing null gives the same result as the
             // default.
             field_42121 = (align ?: HorizontalAlign.CENTER).value
@@ -44,13 +47,18 @@
     }
 
     fun addButton(screen: class_437, area: Box2i, label: class_2561, action: () -> Unit): class_4185 {
+        return addButton(screen, area, label, 0, action)
+    }
+
+    fun addButton(screen: class_437, area: Box2i, label: class_2561, margin: Int, action: () -> Unit): class_4185 {
+        val bounds = WidgetBounds(area, margin)
         val widget = class_4185
             .method_46430(label) {
                 // The press callback ignores the button passed in and only runs action, so callers
                 // need no widget reference.
                 action.invoke()
             }
-            .method_46434(area.min.x, area.min.y, area.dimension.x, area.dimension.y)
+            .method_46434(bounds.x, bounds.y, bounds.width, bounds.height)
             .method_46431()
 
         screen.method_37063(widget)
@@ -58,17 +66,36 @@
     }
 
     fun addBlockButton(screen: class_437, area: Box2i, block: class_2248, action: () -> Unit): class_4185 {
+        return addBlockButton(screen, area, block, 0, action)
+    }
+
+    fun addBlockButton(screen: class_437, area: Box2i, block: class_2248, margin: Int, action: () -> Unit): class_4185 {
+        val bounds = WidgetBounds(area, margin)
         // The result shows no text label, only the block's icon.
-        val widget = BlockButtonWidget(area.min.x, area.min.y, area.dimension.x, area.dimension.y, block) {
+        val widget = BlockButtonWidget(bounds.x, bounds.y, bounds.width, bounds.height, block) {
             action()
         }
         screen.method_37063(widget)
         return widget
     }
 
-    fun addProgressBar(screen: class_437, area: Box2i): ProgressBarWidget {
-        val widget = ProgressBarWidget(area.min.x, area.min.y, area.dimension.x, area.dimension.y)
+    fun addProgressBar(screen: class_437, area: Box2i, margin: Int = 0): ProgressBarWidget {
+        val bounds = WidgetBounds(area, margin)
+        val widget = ProgressBarWidget(bounds.x, bounds.y, bounds.width, bounds.height)
         screen.method_37063(widget)
         return widget
     }
+
+    // Position and size of a widget once the margin is taken off each edge of its area. The margin
+    // stops at half of a side, so the size never turns negative, and a negative margin counts as
+    // zero.
+    private class WidgetBounds(area: Box2i, margin: Int) {
+        private val insetX = minOf(margin, area.dimension.x / 2).coerceAtLeast(0)
+        private val insetY = minOf(margin, area.dimension.y / 2).coerceAtLeast(0)
+
+        val x = area.min.x + insetX
+        val y = area.min.y + insetY
+        val width = area.dimension.x - 2 * insetX
+        val height = area.dimension.y - 2 * insetY
+    }
 }
